The deck-list parsing test feeds the parser just one filled entry, with an empty one ahead of it. Nothing checks that an entry before an empty one keeps its title, time and link, or that entries come out in page order. Cover a fragment where an empty entry sits between two different filled ones, so that mixed-up or reordered deck articles fail a test.

The deck-list test hands `parseCardList` a fragment of two `listNewsWrap` blocks, the first empty and the second holding a link, an h4 title and a time span. It expects two items and reads only the second. That shows the parser gets past an empty block, but with a single filled block there is no other entry whose text could be confused with it. A parser that put a neighbour's time or link on an item, or returned the filled entries in the wrong order, would still satisfy those asserts.

For the present fragment the checked values are a size of 2, `T|D` for the item at index 1, and a subtitle ending in `/articles/34/7`. The case I want puts the empty block in the middle: one entry titled 甲 dated 2015-03-05 with link `/articles/34/8`, then the empty block, then 乙 dated 2015-03-04 with link `/articles/34/9`. That should give a size of 3, with `甲|2015-03-05` at index 0 and `乙|2015-03-04` at index 2, each subtitle ending in its own link. Every value differs between the two entries, so a leaked field or a swapped order shows up in an assert.

I could stretch the existing test's fragment, but its name and comments describe an empty item that comes first, and that is worth keeping as its own case. A second test leaves it intact and says plainly what the new arrangement is for. With three filled entries across the two tests, writing the escaped markup by hand each time gets hard to read, so a small static helper builds one filled block from its link, title and time. The existing test can use it too: for `/articles/34/7`, `T` and `D` it yields exactly the markup now spelled out there, so the parser receives the same string and the asserts need no change.

I leave the fields of the empty item unchecked. The current test only counts it, and whether its title is null or an empty string is probably an accident of how the parser cuts the text, so fixing it in a test would promise more than anyone has decided. The count of 3 still pins that the empty block occupies a position, which is why the second filled entry is read at index 2 and not at 1.

The field mapping stays as the existing comment gives it: title in `getContent`, time in `getUrl`, link in `getSubtitle`. I compare the link by its ending, as the present assert does, since the stored link probably has a host in front. The opening comment of the file speaks of a single hand-written fragment for the parser, which stops being accurate with two, so its wording has to follow. Only test code is involved, and nothing about how the app parses or shows decks is different.

@@ -2,7 +2,7 @@
  * Robolectric tests that start the app as a user would and go through the 卡组 tab's big page,
  * checking each screen one of its icons starts. The screens are the report and trend web pages,
  * the two ladder lists with their paging and item taps, the article pages those items open, and
- * the deck-list parser on a hand-written fragment. Every test begins with open or
+ * the deck-list parser on hand-written fragments. Every test begins with open or
  * AppRunner.startMain, so each one runs the splash and main screen afresh. The html, title, row
  * and openComments helpers read or act on views under a given root, so they work on any of these
  * screens.
@@ -99,6 +99,12 @@
 		return text(row, R.id.text_ladder_rank) + "|" + text(row, R.id.text_ladder_time);
 	}
 
+	/** One filled entry of the deck-list page: a link around an h4 title, then a time span. */
+	static String deckBlock(String link, String title, String time) {
+		return "<div class=\"listNewsWrap b\"><a href=\"" + link + "\"><h4>" + title + "</h4></a>"
+				+ "<span class=\"time\">" + time + "</span></div>";
+	}
+
 	@Test
 	public void bigDataShowsTheReportWithACommentTag() throws Exception {
 		// cg_big_1 is the icon that starts BigDataActivity directly, not a PublicActivity.
@@ -223,8 +229,8 @@
 		LoadResult result = new LoadResult();
 		// The first listNewsWrap block is empty; the second holds a link with an h4 title and a
 		// time span.
-		loader.parseCardList(result, "<div class=\"listNewsWrap\"></div><div class=\"listNewsWrap b\">"
-				+ "<a href=\"/articles/34/7\"><h4>T</h4></a><span class=\"time\">D</span></div>");
+		loader.parseCardList(result, "<div class=\"listNewsWrap\"></div>"
+				+ deckBlock("/articles/34/7", "T", "D"));
 		// Two items show that the empty block still gives an item and that parsing goes on to the
 		// next block.
 		assertEquals(2, result.getItems().size());
@@ -234,4 +240,24 @@
 		assertEquals("T|D", item.getContent() + "|" + item.getUrl());
 		assertTrue(item.getSubtitle().endsWith("/articles/34/7"));
 	}
+
+	@Test
+	public void deckListParsingKeepsFilledItemsApartAndInOrder() throws Exception {
+		PublicActivity activity = open(R.id.cg_public_1, PublicActivity.class);
+		LadderCardLoader loader = find(activity.findViewById(android.R.id.content), LadderCardLoader.class);
+		LoadResult result = new LoadResult();
+		// The empty block lies between two filled ones that share no title, time or link, so a
+		// field taken from the wrong block shows up below.
+		loader.parseCardList(result, deckBlock("/articles/34/8", "甲", "2015-03-05")
+				+ "<div class=\"listNewsWrap\"></div>"
+				+ deckBlock("/articles/34/9", "乙", "2015-03-04"));
+		// The empty block keeps its place in the list, which puts the second filled one at 2.
+		assertEquals(3, result.getItems().size());
+		ArticleInfo first = (ArticleInfo) result.getItems().get(0);
+		assertEquals("甲|2015-03-05", first.getContent() + "|" + first.getUrl());
+		assertTrue(first.getSubtitle().endsWith("/articles/34/8"));
+		ArticleInfo last = (ArticleInfo) result.getItems().get(2);
+		assertEquals("乙|2015-03-04", last.getContent() + "|" + last.getUrl());
+		assertTrue(last.getSubtitle().endsWith("/articles/34/9"));
+	}
 }
